The Forecourt client tests repeat the same setup and waiting steps by hand. Many tests open with a logon immediately followed by hooking the listener. Both lost-server tests wait for the "server" item the same way, but only one then checks that the forecourt reads as disconnected. The config-change test sends three notices, and only the first reply has its data type and id checked. Please collapse these repeated steps into shared pieces. Every test that loses its server should confirm the disconnect, and every echoed config notice should be checked field by field.

Many tests in this class follow the same opening. They log on with the inherited connect helper and then pass the result to listen so its events reach the shared queue. In setsSiteLightsAndMode, announcesAConfigChange, stopsTheForecourtAndFreesLocksAndReserves, hearsForecourtDeviceEvents and aLostLinkEndsAWait this is two lines, connect(1) followed by listen(forecourt). logsOffAndHearsOfALostServer does the same for its second terminal. sendsAMessageToATerminal folds it into listen(connect(2)). These are the same step written three ways.

A helper that logs on as a given terminal, hooks listen and returns the forecourt covers every one of these. I call it listening, taking the terminal id. The order inside it matters and matches what the class comment asks for: the listener goes on before the test does anything that could raise an event. The logon itself happens before the listener is attached, as it does today, so nothing changes about which events are queued.

logsOnInTheBackground is the one test where the listener must be on before logon, because it waits for the ConnectCompletedEventArgs. It keeps building its Forecourt by hand. Its comment already explains why, and the new helper does not fit it. logsAtTheChosenLevel also builds by hand and never listens, so it stays as it is.

The second repeated step is waiting for a lost server. logsOffAndHearsOfALostServer waits with await(String.class, "server"::equals) and then asserts that staying.isConnected() is false. aLostLinkEndsAWait waits the same way, but then goes straight to assertRefused on the pump. It never checks that the forecourt itself reports the link as gone. The queued "server" string comes from onServerEvent in listen. The first test's comment says that only after that does isConnected read false. So the same assertion belongs in the second test too.

A helper, awaitLostServer, takes the forecourt, waits for the "server" item and asserts isConnected() is false. In the logoff test this is the same check as before. In the lost-link test it adds one check: after the server stops and the waiting setDisplayText call has returned DISCONNECT_FROM_SERVER, the forecourt must also read as disconnected. The later assertRefused with NOT_CONNECT_TO_PUMP_SERVER stays. The two checks look at different things, the connection flag and a refused request, and both are worth having.

The third repeated step is the config round trip in announcesAConfigChange. Each of its three steps calls notifyChange and then awaits a ConfigChangeEventArgs. The DELETE step awaits with ev -> true and then checks action type, data type and id one by one. The ADD and UPDATE steps only filter on the action type in their predicate. They never confirm that the echoed notice names DataType.PUMP with id 2, or DataType.GRADE with id 1. A server that echoed the right action with the wrong id would pass those two steps.

I fold this into an announce helper. It takes the forecourt, the action, the data type and the id. It sends the notice, awaits the next ConfigChangeEventArgs with ev -> true, and asserts all three fields against what was sent. Every step is then checked as strictly as the DELETE step is today. The assertions after each step stay in the test: the null pump after DELETE, "Pump 2" after ADD, and the same Grade object after UPDATE.

I thought about letting the helper keep the action filter in the predicate, as the ADD and UPDATE steps do now. That would turn the DELETE step's separate action assertion into a filter. A stray config event of another action would then be skipped silently instead of failing the test, which weakens a check that exists today. Awaiting the next config event and asserting every field instead only tightens the two later steps. It rests on the same assumption the DELETE step already makes: each notice comes back as exactly one ConfigChangeEventArgs. If a notice were echoed twice, the DELETE step would already leave a stray event behind for the ADD step.

Here is the difference on one input. Today, announcing ADD on PUMP 2 and receiving an echo of ADD, PUMP, 3 passes the await, because the predicate only looks at the action. The test would then most likely fail later on getById(2) without saying why. With the helper, the same echo fails at once, on an assertEquals between 2 and 3 for the id. An echo of ADD, PUMP, 2 passes both versions, so a correct server sees no difference.

UPDATE on GRADE 1 works the same way. Today an echo of UPDATE for PUMP 1 would satisfy the await, and assertSame on the grade would still pass because nothing touched the grade. Nothing would catch the wrong data type. With the helper, that echo fails on assertEquals between DataType.GRADE and DataType.PUMP.

The existing comments stay true. The one before the DELETE step still describes pump 2 being dropped and restored by the ADD notice. The one about UPDATE keeping the same Grade object still sits just above the assertSame. The comment in logsOffAndHearsOfALostServer, about the notice arriving before isConnected reads false, still describes what the new helper does.

I leave setsSiteLightsAndMode's two status awaits as they are, apart from the logon. They match on different event types and there are only two of them. A third helper for two lines would add little.

The new helpers go next to listen, since they all build on what listen queues. Each gets a short javadoc in the file's style. They declare throws Exception, like the tests that call them, because connect and notifyChange probably raise the client's checked exception. The await helper is inherited and is called the same way here as in the tests today.

After the change, the tests this class should still pin down are unchanged in intent. A logon with listen in place hears its own status, config, tag and power events. A stopped server releases waiters and leaves every listening forecourt disconnected. Each config notice comes back carrying exactly the action, data type and id that were sent.

@@ -68,6 +68,31 @@
 				events.add(forecourt.getUPS().getPowerState() + " " + forecourt.getUPS().getBatteryState());
 			}
 		});
+	}
+
+	/** Logs on as terminalId and hooks listen to the new forecourt before the test acts on it. */
+	Forecourt listening(int terminalId) throws Exception {
+		Forecourt forecourt = connect(terminalId);
+		listen(forecourt);
+		return forecourt;
+	}
+
+	/** Waits for the lost-server item queued by listen, then checks the forecourt reads as disconnected. */
+	void awaitLostServer(Forecourt forecourt) throws Exception {
+		await(String.class, "server"::equals);
+		assertFalse(forecourt.isConnected());
+	}
+
+	/**
+	 * Sends a config notice from a listening forecourt and waits for the next config event, which
+	 * must carry back the same action, data type and id.
+	 */
+	void announce(Forecourt forecourt, ActionType action, DataType type, int id) throws Exception {
+		forecourt.notifyChange(action, type, id);
+		ConfigChangeEventArgs change = await(ConfigChangeEventArgs.class, ev -> true);
+		assertEquals(action, change.getActionType());
+		assertEquals(type, change.getDataType());
+		assertEquals(id, change.getId());
 	}
 
 	/**
@@ -135,8 +160,7 @@
 	@Test
 	void logsOffAndHearsOfALostServer() throws Exception {
 		Forecourt leaving = connect(1);
-		Forecourt staying = connect(2);
-		listen(staying);
+		Forecourt staying = listening(2);
 		leaving.disconnect("going home");
 		assertFalse(leaving.isConnected());
 		assertEquals(0, leaving.getPumps().getCount());
@@ -144,14 +168,12 @@
 		// Stopping the server reaches the staying forecourt through onServerEvent, queued as
 		// "server"; only after that does isConnected read false.
 		server.stop();
-		await(String.class, "server"::equals);
-		assertFalse(staying.isConnected());
+		awaitLostServer(staying);
 	}
 
 	@Test
 	void aLostLinkEndsAWait() throws Exception {
-		Forecourt forecourt = connect(1);
-		listen(forecourt);
+		Forecourt forecourt = listening(1);
 		Pump pump = forecourt.getPumps().getByNumber(1);
 		server.freeze();
 		// The request runs on the common pool so this thread stays free; an EnablerException
@@ -172,14 +194,13 @@
 		// Stopping the server must release the waiter with DISCONNECT_FROM_SERVER; otherwise get
 		// throws TimeoutException after 10 seconds.
 		assertEquals(ApiResult.DISCONNECT_FROM_SERVER, waiting.get(10, TimeUnit.SECONDS));
-		await(String.class, "server"::equals);
+		awaitLostServer(forecourt);
 		assertRefused(ApiResult.NOT_CONNECT_TO_PUMP_SERVER, () -> pump.setDisplayText("too late"));
 	}
 
 	@Test
 	void setsSiteLightsAndMode() throws Exception {
-		Forecourt forecourt = connect(1);
-		listen(forecourt);
+		Forecourt forecourt = listening(1);
 		// Each setter is followed by an await on its own status event type before the getter is
 		// read, the point at which the test expects the new value.
 		forecourt.setPumpLights(false);
@@ -193,22 +214,15 @@
 
 	@Test
 	void announcesAConfigChange() throws Exception {
-		Forecourt forecourt = connect(1);
-		listen(forecourt);
+		Forecourt forecourt = listening(1);
 		// This forecourt also hears its own notice and drops pump 2, so getById(2) is null until
 		// the ADD notice below restores it as "Pump 2".
-		forecourt.notifyChange(ActionType.DELETE, DataType.PUMP, 2);
-		ConfigChangeEventArgs change = await(ConfigChangeEventArgs.class, ev -> true);
-		assertEquals(ActionType.DELETE, change.getActionType());
-		assertEquals(DataType.PUMP, change.getDataType());
-		assertEquals(2, change.getId());
+		announce(forecourt, ActionType.DELETE, DataType.PUMP, 2);
 		assertNull(forecourt.getPumps().getById(2));
-		forecourt.notifyChange(ActionType.ADD, DataType.PUMP, 2);
-		await(ConfigChangeEventArgs.class, ev -> ev.getActionType() == ActionType.ADD);
+		announce(forecourt, ActionType.ADD, DataType.PUMP, 2);
 		assertEquals("Pump 2", forecourt.getPumps().getById(2).getName());
 		Grade grade = forecourt.getGrades().getById(1);
-		forecourt.notifyChange(ActionType.UPDATE, DataType.GRADE, 1);
-		await(ConfigChangeEventArgs.class, ev -> ev.getActionType() == ActionType.UPDATE);
+		announce(forecourt, ActionType.UPDATE, DataType.GRADE, 1);
 		// An UPDATE leaves the same Grade object in place, so references held before the change
 		// stay valid.
 		assertSame(grade, forecourt.getGrades().getById(1));
@@ -234,7 +248,7 @@
 	void sendsAMessageToATerminal() throws Exception {
 		Forecourt sender = connect(1);
 		Forecourt other = connect(3);
-		listen(connect(2));
+		listening(2);
 		sender.getTerminals().getById(2).SendMessage(7, "Pump 1 needs help");
 		MessageReceivedEventArgs message = await(MessageReceivedEventArgs.class, ev -> true);
 		assertEquals(1, message.getSourceTerminalId());
@@ -255,8 +269,7 @@
 
 	@Test
 	void stopsTheForecourtAndFreesLocksAndReserves() throws Exception {
-		Forecourt forecourt = connect(1);
-		listen(forecourt);
+		Forecourt forecourt = listening(1);
 		Pump one = forecourt.getPumps().getByNumber(1);
 		Pump two = forecourt.getPumps().getByNumber(2);
 		listen(one);
@@ -314,8 +327,7 @@
 
 	@Test
 	void hearsForecourtDeviceEvents() throws Exception {
-		Forecourt forecourt = connect(1);
-		listen(forecourt);
+		Forecourt forecourt = listening(1);
 		// server.type feeds one device line to the server; the assertions read its fields as
 		// reader 3, tag 4567, pump 1, attendant 2 and tag present.
 		server.type("tag 3 4567 1 2 1");
